If a new land is handed to the snapshot window while the map is still producing the screenshot for the previous one, the old picture is filed and reported as the new land's. The first caller never hears back. A screenshot must be uploaded and reported for the land, update type and listener that were current when it was requested, so pictures cannot end up on the wrong parcel.

The capture has two asynchronous stages, and only the second is protected. startCapture asks the map for a screenshot and returns, and the bitmap arrives later in onMapScreenShot, which passes on nothing but the bitmap. upLoadLandScreenShot then reads iResult, iUpLoadLandScreenShot and updateType as they stand at that moment. The copies in requestListener and requestType cover a new request during the upload, but not one that arrives between asking for the picture and receiving it.

Take syncLand for land 42 with listener A, which uses type -1. Its drawing finishes and startCapture runs. Before the bitmap comes back, syncLand is called for land 43 with listener B. Today the bitmap requested for 42 meets an iResult holding 43, so at time 1000 it is named 1000_43.jpg and reported to B, while A has been overwritten and gets nothing from it. With the request remembered at capture time, the same bitmap becomes 1000_42.jpg and goes to A with type -1. B waits for the capture that its own drawing should trigger.

So I take the three values in startCapture, just before getMapScreenShot, and carry them alongside the bitmap. Discarding a bitmap whose request is no longer current would be shorter, but it would still leave A without an answer. The public one-argument upLoadLandScreenShot stays and supplies the current fields, so a direct call behaves as it does now. Captures do go to the wider overload directly, so I still have to check that no subclass overrides the one-argument form expecting to see every bitmap.

The early exit for missing lands needs the same care. It reports through the four-argument onUpLoadLandShotcutSuccess, which answers whatever listener the field holds. If a capture starts with no lands and no listener, and land 43 with B is set before the bitmap arrives, simply passing the old lands along would tell B that its result is a null land with an empty path. I keep that route while the captured listener is still the one in the field. Otherwise I answer the captured listener directly, or the three-argument hook if there was none. The field is then left alone, so B stays registered. A null first land is treated like an empty list, as it is today.

A test should hold back the screenshot callback, make a second request, then release the bitmap and check that the first listener receives the first land and type while the second listener has not been called. A second case should start a capture with no lands and check that a later listener survives it. This does not cover a request that changes before the drawing finishes, because startCapture still takes whatever is current when it runs. Two captures of the same request can also still carry the same listener, which is a separate question.

@@ -261,12 +261,17 @@
      */
     public void startCapture() {
         if (mMapFunctions != null) {
+            // The bitmap arrives later, so the request it belongs to is remembered here; updateLand
+            // may have replaced the fields by then.
+            final List<Land> requestLands = iResult;
+            final IUpLoadLandScreenShot requestListener = iUpLoadLandScreenShot;
+            final int requestType = updateType;
             mMapFunctions.getMapScreenShot(new AMap.OnMapScreenShotListener() {
                 @Override
                 public void onMapScreenShot(Bitmap bitmap) {
                     // Only this one-argument callback leads to an upload; the two-argument form
                     // just logs.
-                    upLoadLandScreenShot(bitmap);
+                    upLoadLandScreenShot(bitmap, requestLands, requestListener, requestType);
                 }
 
                 @Override
@@ -461,19 +466,27 @@
     }
 
     public void upLoadLandScreenShot(Bitmap bitmap) {
+        upLoadLandScreenShot(bitmap, iResult, iUpLoadLandScreenShot, updateType);
+    }
+
+    /**
+     * Uploads the bitmap for the given request, which need not be the latest one any more.
+     */
+    private void upLoadLandScreenShot(Bitmap bitmap, List<Land> lands, IUpLoadLandScreenShot requestListener, int requestType) {
         if (ApiCenter.debug) {
             Log.i("地图", "onMapScreenShot[bitmap] :" + bitmap + "[name]" + Thread.currentThread().getName());
         }
-        Land iSubLand = null;
         // With no lands, or a null first land, the result is reported at once with a null land and
-        // an empty path.
-        if (ObjectUtils.isEmpty(iResult)) {
-            onUpLoadLandShotcutSuccess(iUpLoadLandScreenShot != null, iSubLand, updateType, "");
-            return;
-        }
-        Land iLand = iResult.get(0);
+        // an empty path. A listener set by a newer request is neither called nor cleared.
+        Land iLand = ObjectUtils.isEmpty(lands) ? null : lands.get(0);
         if (iLand == null) {
-            onUpLoadLandShotcutSuccess(iUpLoadLandScreenShot != null, iSubLand, updateType, "");
+            if (iUpLoadLandScreenShot == requestListener) {
+                onUpLoadLandShotcutSuccess(requestListener != null, null, requestType, "");
+            } else if (requestListener != null) {
+                requestListener.onUpLoadLandShotcutSuccess(true, null, requestType, "");
+            } else {
+                onUpLoadLandShotcutSuccess(null, requestType, "");
+            }
             return;
         }
         // The name is the current time in milliseconds plus the land id. For example, time 1000
@@ -492,10 +505,6 @@
         }
 
         long time = System.currentTimeMillis();
-        // Listener and type are copied now, so the result goes to this request's caller even if
-        // updateLand runs again before the upload ends.
-        final IUpLoadLandScreenShot requestListener = iUpLoadLandScreenShot;
-        final int requestType = updateType;
         TimeConsumingTaskProcessor<OssUrlBean> processor = new TimeConsumingTaskProcessor<OssUrlBean>() {
 
             @Nullable
